When the choice list opens with a current item, it always starts at the top, so in a long list the selected entry can be off screen and the user has to hunt for it. The list should open with the current item in view. Lists without a matching current item should open as they do now.

initView gives the RecyclerView a fresh LinearLayoutManager, builds a KaTextAdapter from items and currentItem, and attaches it. Nothing after that moves the list, so it opens at row 0 whatever currentItem is. The adapter receives currentItem, probably to mark the matching row, but that mark is no use while the row is below the visible area.

I want to look up the row of currentItem in items and ask mRv to scroll there straight after setAdapter. The manager already holds both values at that point, so callers such as KaFamilyDialogUtils need no new argument. Scrolling from inside the adapter would make it reach back into the view that hosts it, and an extra constructor flag would leave existing callers with the same awkward opening. I prefer scrollToPosition to a smooth scroll, since the list should simply appear in the right place and not animate while the dialog opens.

With 30 entries and currentItem equal to items[24], the list starts at row 0 today; with the change the lookup returns 24 and the list opens with that row in view. If currentItem is null, or is a string that items does not contain, the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as before. A null currentItem counts as no selection even if an entry is null. If the same text occurs twice, the first occurrence wins, because a string alone cannot tell the two rows apart.

The click listener still receives its position from the adapter, so the index reported for a tap does not depend on where the list starts. Tests should pin down a match deep in a long list, a match at row 0, a missing string and a null currentItem. A short list whose rows all fit should also be checked on a device: the layout manager should fill the space above the target row, leaving every entry visible.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the index of the first entry equal to currentItem, or RecyclerView.NO_POSITION when
+     * there is no current item or no entry matches it.
+     */
+    private int findCurrentPosition() {
+        if (currentItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (currentItem.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Runs after every field is set, because the adapter copies items, currentItem, textColor and
      * isFirstItemTopCorner now. Changing these fields later does not reach the adapter.
      */
@@ -80,6 +95,11 @@
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         adapter = new KaTextAdapter(items, currentItem, activityWeakReference.get(), textColor, isFirstItemTopCorner);
         mRv.setAdapter(adapter);
+        // Open with the current item in view, since a long list would otherwise start at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(currentPosition);
+        }
         adapter.setListener(new KaTextAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
